Several lookups and the save on the profile settings screen go wrong without leaving a usable trace. A rejected update posts its error to the screen and records nothing. An unmatched country name and a region without a dial code both pass silently. The existing country warning fires only for an empty name, so an unknown code that is displayed as it stands goes unnoticed. Each of these cases should leave a warning with enough context to diagnose it, and without writing names, emails or other typed profile text to the log. What the screen shows and what gets saved must stay the same.

The profile code has several points where something fails and the flow simply continues. In the failure callback of the update, the `else` branch posts `NoConnectionMessage(false)` and then `ProfileEvent.Error(throwable)`. After that, the only record of what went wrong is whatever the screen does with the event. The country and dial code lookups are quieter still, because they substitute a value and say nothing. The one diagnostic that does exist sits on the displayed country name, and its condition misses the most likely failure.

That existing warning depends on `it.isEmpty()`. When `Locale` has no name for a country, `getDisplayCountry` normally returns the code itself, not an empty string. For a stored code of "XX", the expression gives "XX", `isEmpty()` is false, and nothing is reported, although the screen shows two letters where a country name belongs. With the new condition, "XX" equals the code and produces "Displaying raw code XX, no country name in en_US" under an en_US default locale. A code of "DE" gives "Germany" under the same locale and stays quiet. I compare with `ignoreCase` because `Locale` converts the country part to upper case, so a stored "xx" also comes back as "XX".

I keep the empty-name branch and its message text exactly as they are. An empty result is still worth reporting, and anyone who already searches for that text keeps finding it. The raw-code case gets a message of its own, because the two outcomes look different on the screen and a shared text would hide which one happened.

The name-to-code lookup has the opposite problem. When `containsKey(countryName)` is false, `code` keeps the value it already had, and an unrecognised country is indistinguishable from an unchanged one. I add an `else` that reports the miss together with the default locale and the code that is kept. The locale matters because the names being matched are probably localised display names, so a language mismatch is a plausible cause.

I do not put the country name into that message, since it can be text that somebody typed into an address. Its length is harmless and still tells me something: 0 points to a blank field, and 2 suggests that a raw code was shown and then passed back. Suppose the name is "Atlantis", the kept code is "DE" and the default locale is en_US. Today nothing is recorded and `code` stays "DE". Afterwards `code` is still "DE", and the warning mentions a name of 8 characters, en_US and 'DE'.

For dial codes, `getCountryCodeForRegion` returns 0 when it does not support the region. Both call sites take that number as it comes, so a phone row can probably end up with "0" as its code. The settings activity passes the country picked on another screen to `setUserCountry`, so the region does not always come from stored data. For region "XX" the result is 0 today with no warning from this class. It remains 0 afterwards, but the warning names the region and says where it came from.

Because two places need the same check, I put it in one small private function that returns the library's number untouched. Replacing 0 with another value would be tempting, but it would change what the user sees, and that is a separate decision. When a blank phone row is built, the region is either the user's country or the injected locale's country, so the message says which one applied. An empty region then reads as a locale without a country and not as a bad address.

For the failed update I report the class of the throwable, the `ApiError` code if there is one, and the class of the cause. I considered including `throwable.message`, but a server message may repeat a rejected email address or name, so I leave it out. The branch that posts `NoConnectionMessage(true)` stays unlogged, because being offline is an ordinary state and reporting it would bury the real failures. The warning is written before the error event is posted, and the events keep their order.

One cost is repetition. If a bad country code is stored, every rebuild of the contact data reports it again, and choosing an unsupported country may well produce two dial code warnings with different sources. I accept that, because suppressing repeats would need extra state in the class for a case that should be rare. I reuse `Logger.reportWarning` with a tag and a text, as the existing warning does, so no import is needed.

Tests should pin down that results do not move: region "XX" still yields 0, an unmatched name still keeps the previous code, and a failed update still posts its two events in the same order. If `Logger` can be observed in a unit test, which has to be checked, I would also assert one warning for "XX", none for "DE", and no country name or exception message in any text. It is also worth confirming that `Logger` runs safely in plain JVM tests, since more paths now reach it.

@@ -179,6 +179,14 @@
                         eventsState.value = Event(ProfileEvent.NoConnectionMessage(true))
                     } else {
                         eventsState.value = Event(ProfileEvent.NoConnectionMessage(false))
+                        // Only the types and the error code are reported, because a message may
+                        // repeat profile data.
+                        val errorCode = (throwable as? ApiError)?.code
+                        Logger.reportWarning(
+                            "UPDATE_USER",
+                            "Update failed with ${throwable.javaClass.name}, code $errorCode, " +
+                                "cause ${throwable.cause?.javaClass?.name}"
+                        )
                         eventsState.value = Event(ProfileEvent.Error(throwable))
                     }
                 }
@@ -355,6 +363,13 @@
 
             if (it.containsKey(countryName)) {
                 code = it[countryName]
+            } else {
+                // The name can be typed address text, so only its length is reported.
+                Logger.reportWarning(
+                    "CONTACT_INFO",
+                    "No country code for a name of ${country.length} characters in " +
+                        "${Locale.getDefault()}, keeping code '$code'"
+                )
             }
         }
 
@@ -375,10 +390,27 @@
     }
 
     /**
+     * getCountryCodeForRegion gives 0 for a region it does not support. That 0 is returned
+     * unchanged, and a warning names the region and where it came from.
+     */
+    private fun getDialCodeForRegion(region: String, source: String): Int {
+        val dialCode = phoneNumberUtil.getCountryCodeForRegion(region)
+
+        if (dialCode == 0) {
+            Logger.reportWarning(
+                "DIAL_CODE",
+                "No dial code for region '$region' from $source"
+            )
+        }
+
+        return dialCode
+    }
+
+    /**
      * Only the last stored phone is updated, and an empty phone list is left as it is.
      */
     private fun updatePhonePlaceholderWithCountry(user: User, country: String) {
-        val phoneCode = phoneNumberUtil.getCountryCodeForRegion(country)
+        val phoneCode = getDialCodeForRegion(country, "selected country")
 
         user.telephoneNumbers?.let {
             if (it.isNotEmpty()) {
@@ -523,9 +555,9 @@
         }
 
         if (items.isEmpty() || items.last().value.isNotEmpty()) {
-            val phoneCode =
-                phoneNumberUtil.getCountryCodeForRegion(country?.takeIf { it.isNotEmpty() }
-                    ?: locale.country)
+            val region = country?.takeIf { it.isNotEmpty() } ?: locale.country
+            val source = if (country.isNullOrEmpty()) "injected locale" else "user country"
+            val phoneCode = getDialCodeForRegion(region, source)
             items.add(
                 User.TelephoneNumber(
                     User.ContactLabel.HOME,
@@ -560,7 +592,16 @@
                 locale.displayCountry
             } else {
                 Locale("", code).getDisplayCountry(Locale.getDefault()).also {
-                    if (it.isEmpty()) Logger.reportWarning("CONTACT_INFO", "Displaying empty country for code $code")
+                    // getDisplayCountry normally returns the code itself when it has no name for
+                    // it, so that result is reported as well as an empty one.
+                    if (it.isEmpty()) {
+                        Logger.reportWarning("CONTACT_INFO", "Displaying empty country for code $code")
+                    } else if (it.equals(code, ignoreCase = true)) {
+                        Logger.reportWarning(
+                            "CONTACT_INFO",
+                            "Displaying raw code $code, no country name in ${Locale.getDefault()}"
+                        )
+                    }
                 }
             }
 
